Simplify how the nullable low-cardinality append aggregator handles each group's set of strings. The rule that an empty set is written as null is spelled out twice, once in getOutput and once in getNullableOutput, and only a comment says the two must agree. The creation of a group's set on first use also sits inside the row loop of execute, which buries the accumulation logic. Each of these should exist in one place, so that a later change cannot reach one output path and miss the other. Results, result types, output order and failure behaviour must stay exactly as they are.

The loops of the two output methods differ only in how they choose group ids. getOutput walks from startGroupId up to but not including endGroupId, and getNullableOutput walks the array it is given. Once an id is chosen, both do the same thing: fetch the set from data, test whether its size is 0, then write either a null or the result of concat. That decision is the real content of this class, and it is copied word for word. The header comment says that both methods apply the same rule, which is a promise kept by hand.

The risk is drift rather than a present fault. If somebody adjusts what an empty group produces and touches only one loop, the same group yields different values depending on which method is called. A reader checking the class also has to compare two blocks to find that they are identical. I want the agreement to follow from the structure, so that the header can point to the place where the rule lives.

The natural unit to share is writing one group into a builder. A private writeGroup that takes the builder and a group id covers the lookup, the emptiness test and both writes. Each loop then says only which ids it visits. In getNullableOutput the index i serves no purpose beyond reading groupIds[i], so I can iterate over the ids directly; rowSize still sizes the builder. The sequence stays that of the array, repeats included.

I consider having one output method call the other, for example by building an id array from the range and passing it to getNullableOutput. That would remove more text, but it is wrong here. getOutput creates its builder with getResultType(), while getNullableOutput wraps that type with FieldTypes.createNullable. The requested sizes differ too: getOutput asks for endGroupId - startGroupId + 1, one more than the number of rows it writes. Delegating would change the column type or need extra parameters, as well as allocate an array. Sharing only the per-group step leaves both builder calls alone.

The other half of the simplification is in execute. Today the row loop looks up the set, checks for null, creates one and stores it back, and only then reaches the question that matters, whether the row holds a value. Moving the create-on-first-use step into a private getOrCreateGroupSet leaves the loop reading as it should: take the group's set, then add the string if the row is not null. It also gives that step a name beside the place where the output side depends on it.

The order in execute matters and has to survive. The set must be obtained before dc.isNull(row) is consulted, because a group whose rows are all null still needs an entry. Moving the call inside the non-null branch would look like a tidy saving, yet such a group would keep a null entry and the output side would fail on it. I keep the comment explaining this at the call and reword it, since creation no longer happens in those lines.

Take groupIds of 0, -1, 0, 1 with values "x", "y", "x" and null, starting from null entries for groups 0 and 1. The present lines leave group 0 with a set holding only "x", skip "y", and give group 1 an empty set. getOutput(0, 2) then writes concat of the one-element set followed by a null. With the new lines the first row of each group goes through getOrCreateGroupSet, the third row finds the existing set, and the two written values are the same. getNullableOutput with ids 1, 0, 1 gives null, the group 0 string, null, both before and after.

There is one case I deliberately leave alone. If an output method is asked for a group whose entry in data is null, arr.size() throws a NullPointerException today. In writeGroup, arr.isEmpty() throws the same exception for the same input. Treating a missing entry as null output might be friendlier, but it would change behaviour and could hide a grouping mistake, so it does not belong in a simplification. For a set that exists, isEmpty and size() == 0 are the same test.

Nothing outside needs to follow. Aggregators refers to this class by its class literal, and neither the class name nor any public signature changes. Both helpers are private, so they add nothing for callers to rely on. The inherited data and concat are used exactly as before; I still have to check that the parent class has no accessible method with the same name and parameters as a helper, which is probably not the case.

A test should pin the two output paths against each other: a group with repeated strings, an all-null group and a filtered row, read once as a range and once as an id array with a repeated id. Both should give equal values per group, with null for the all-null one. Strings joined from several distinct values are better compared without assuming an order, since they come from a hash set.

@@ -2,8 +2,8 @@
  * Collects, for each group, the distinct non-null strings of a column, then emits each group's set
  * joined by the inherited concat, or null when the group collected nothing. execute fills the
  * inherited data list, which is indexed by group id. getOutput reads a contiguous range of group
- * ids. getNullableOutput reads an arbitrary sequence of ids. Both output methods apply the same
- * rule: an empty set becomes null.
+ * ids. getNullableOutput reads an arbitrary sequence of ids. Both output methods write a group
+ * through writeGroup, which holds the one rule: an empty set becomes null.
  */
 package com.lorbenex.polars.block.operator.aggregation.gen;
 
@@ -36,13 +36,9 @@
             // Rows with group id -1 are skipped. The groupers in this package write -1 for rows
             // that a predicate filtered out.
             if (groupId != -1) {
-                ObjectOpenHashSet<UTF8String> arr = data.get(groupId);
-                // The set is created before the null test, so a group whose rows are all null
-                // still gets an entry, and that entry later becomes a null output.
-                if (arr == null) {
-                    arr = new ObjectOpenHashSet<>();
-                    data.set(groupId, arr);
-                }
+                // The set is requested before the null test, so a group whose rows are all null
+                // still gets an entry, and writeGroup later turns that entry into a null output.
+                ObjectOpenHashSet<UTF8String> arr = getOrCreateGroupSet(groupId);
                 if (!dc.isNull(row)) {
                     // The hash set drops repeats, so a value seen in many rows of one group
                     // contributes once.
@@ -52,17 +48,22 @@
         }
     }
 
+    // Returns the set of the group, storing a new empty one when the group is seen first.
+    private ObjectOpenHashSet<UTF8String> getOrCreateGroupSet(int groupId) {
+        ObjectOpenHashSet<UTF8String> arr = data.get(groupId);
+        if (arr == null) {
+            arr = new ObjectOpenHashSet<>();
+            data.set(groupId, arr);
+        }
+        return arr;
+    }
+
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId) {
         DataColumnBuilder ret = Utils.create(getResultType(), endGroupId - startGroupId + 1);
         // The loop reads group ids from startGroupId inclusive to endGroupId exclusive.
         for (int i = startGroupId; i < endGroupId; i++) {
-            ObjectOpenHashSet<UTF8String> arr = data.get(i);
-            if (arr.size() == 0) {
-                ret.writeNull();
-            } else {
-                ret.writeUTF8String(concat(arr));
-            }
+            writeGroup(ret, i);
         }
         return ret.build();
     }
@@ -72,15 +73,21 @@
         int rowSize = groupIds.length;
         // The result type is wrapped as nullable, because empty groups produce null rows.
         DataColumnBuilder ret = Utils.create(FieldTypes.createNullable(getResultType()), rowSize);
-        for (int i = 0; i < rowSize; i++) {
-            ObjectOpenHashSet<UTF8String> arr = data.get(groupIds[i]);
-            if (arr.size() == 0) {
-                ret.writeNull();
-            } else {
-                ret.writeUTF8String(concat(arr));
-            }
+        for (int groupId : groupIds) {
+            writeGroup(ret, groupId);
         }
         return ret.build();
+    }
+
+    // Appends one row for the group: null when its set is empty, the joined strings otherwise.
+    // The group must already have an entry in data, which execute creates for every group it sees.
+    private void writeGroup(DataColumnBuilder ret, int groupId) {
+        ObjectOpenHashSet<UTF8String> arr = data.get(groupId);
+        if (arr.isEmpty()) {
+            ret.writeNull();
+        } else {
+            ret.writeUTF8String(concat(arr));
+        }
     }
 
     @Override
